The Bilibili creator library has three views: all, public pool and mine. A client that wants to show how many creators match the current filter in each one has to call all three list endpoints and throw away the records, just to read three totals. Please offer the totals in a single call: POST /enterprise/topMan/listBiliTotals, taking the same request body as the lists and returning the counts under the keys all, public and mine. Each count must agree with the total its own list reports for that filter. The three existing list endpoints must keep behaving as they do now.

The controller has one endpoint per view. Each takes a SimplePostRequestParam around a BilibiliTopManDTO, hands it to one method of EnterpriseBilibiliTopManService, and wraps the IPage it gets back in Result.ok. A page carries its own total, so the numbers are available today, but only one view at a time and always together with a page of records. Nothing here answers the question of how a filter is spread over the three views.

Take a filter that matches 120 creators overall, 45 in the public pool and 8 of the current user's own, with a page size of 10. Under the present code a client sends three requests and receives 10, 10 and 8 records in order to read 120, 45 and 8. With the new endpoint it sends the same body once, and the result holds all = 120, public = 45 and mine = 8, with no records. If the user owns nobody that matches, mine is still there with the value 0, so a client never has to treat a missing key as zero.

The rule I care about most is that a total can never disagree with its list. The obvious alternative is a set of dedicated count queries in the service. They would be cheaper, but they would restate the filter conditions of the list queries, and the two could drift apart when somebody adds a condition to one side only. Reading getTotal from the very page the list endpoint would return rules that out, and it keeps the whole feature inside this controller.

To make that link explicit I want one place that says which service method belongs to which view. A small private enum fits: every constant holds the key used in the response and a reference to the service method. The list endpoints and the totals endpoint both go through it by way of a short helper, queryView. I prefer a method reference per constant to a switch, because a switch needs a default branch that can never run, while a constant without a query does not compile. A view added later then appears in the totals without further work.

Another option is for the totals method to call the three endpoint methods and unpack their Result objects. That would mean casting an untyped payload back to IPage, since they return a Result with a wildcard. Calls made from inside the same object would also most likely skip whatever is attached to the endpoints by annotation. Going to the service through the helper keeps the types intact and leaves the new endpoint's own annotation as the single one that counts for the request.

That annotation is PermissionDataView with businessType companyResource, the same as on the three lists. The totals have to be subject to the same data permissions as the records, otherwise the counts would not match what the user can open. I expect the aspect to work from the business type for the duration of the request, which would cover all three queries in one call, but it still has to be checked that it does not depend on the request path.

The second thing to check is that one request object now goes through three service calls. If one of those methods writes its own restriction into the DTO, for example the current user's id, a later call would inherit it. I keep the order all, public, mine, so the view tied to the user runs last and cannot narrow the other two. If the public query turns out to write into the DTO as well, that should be put right in the service, because the controller has no way of its own here to copy the request.

The cost is three paged queries per call, and their records are discarded. That is no more database work than the three requests a client makes today, and it saves two round trips and the transfer of the records. A client that only wants the numbers can ask for a small page, since a page's total normally describes the whole match and not the page size. Totals go into a LinkedHashMap so they are written in the order of the views.

For the existing endpoints the outcome is the same: same service method, same argument, same IPage in Result.ok. This matters beyond HTTP, because TodoExtendListController calls listBilibiliAll directly and casts getResult to IPage. The method names, parameters and payload therefore stay as they are. The comments that speak of three endpoints, or of the service method an endpoint calls, need rewording to stay true.

A test should mock the service so that its three methods return pages with totals 120, 45 and 8, and pin that the new endpoint answers exactly those values under all, public and mine, in that order. A second case should give mine a total of 0 and expect the key to be present. For each list endpoint a test should assert that the result is the same page instance the service returned and that only its own service method was called, which catches two views being swapped in the enum.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints under /enterprise/topMan that return pages of Bilibili creator
- * records for the all, public-pool and mine views. Each endpoint takes a SimplePostRequestParam
- * wrapping a BilibiliTopManDTO from the request body and passes it unchanged to the matching
- * EnterpriseBilibiliTopManService method. The returned IPage is wrapped in Result.ok. Every
+ * records for the all, public-pool and mine views, and a fourth that returns only the totals of
+ * those views. Each endpoint takes a SimplePostRequestParam wrapping a BilibiliTopManDTO from the
+ * request body and passes it on to the EnterpriseBilibiliTopManService method of the view. The
+ * list endpoints wrap the returned IPage in Result.ok, the totals endpoint a map of counts. Every
  * endpoint carries @PermissionDataView with businessType companyResource, and the controller adds
  * no filtering of its own. It extends BaseController typed to TopManEnterpriseInfoHeadEntity, but
  * the list endpoints use only the injected service.
@@ -23,6 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,11 +45,29 @@
 
 
     /**
-     * This service builds and runs the paged Bilibili queries, and all three endpoints here
-     * delegate to it.
+     * This service builds and runs the paged Bilibili queries, and all endpoints here delegate
+     * to it.
      */
     @Resource
     private EnterpriseBilibiliTopManService topManInformationService;
+
+    /**
+     * The views of the library. Each one ties the key used in the totals response to the service
+     * query behind its list. The user-specific view stays last, see listBilibiliTotals.
+     */
+    private enum BiliListView {
+        ALL("all", EnterpriseBilibiliTopManService::listBilibiliAll),
+        PUBLIC("public", EnterpriseBilibiliTopManService::listBilibiliPublic),
+        MINE("mine", EnterpriseBilibiliTopManService::listBilibiliMyTopMan);
+
+        private final String key;
+        private final BiFunction<EnterpriseBilibiliTopManService, SimplePostRequestParam<BilibiliTopManDTO>, IPage<BilibiliTopManInformation>> query;
+
+        BiliListView(String key, BiFunction<EnterpriseBilibiliTopManService, SimplePostRequestParam<BilibiliTopManDTO>, IPage<BilibiliTopManInformation>> query) {
+            this.key = key;
+            this.query = query;
+        }
+    }
 
 
     /**
@@ -56,7 +79,7 @@
     public Result<?> listBilibiliAll(@RequestBody SimplePostRequestParam<BilibiliTopManDTO> topManDto) {
         // The page, with its records and totals, is sent back as the response payload without
         // further mapping.
-        IPage<BilibiliTopManInformation> pageList = topManInformationService.listBilibiliAll(topManDto);
+        IPage<BilibiliTopManInformation> pageList = queryView(BiliListView.ALL, topManDto);
         return Result.ok(pageList);
     }
 
@@ -67,9 +90,9 @@
     @PostMapping(value = "/listBiliPublic")
     @PermissionDataView(businessType = "companyResource")
     public Result<?> listBilibiliPublic(@RequestBody SimplePostRequestParam<BilibiliTopManDTO> topManDto) {
-        // This endpoint differs from listBiliAll only in the service method it calls, so the
-        // public-pool selection happens there.
-        IPage<BilibiliTopManInformation> pageList = topManInformationService.listBilibiliPublic(topManDto);
+        // This endpoint differs from listBiliAll only in the view it asks for, so the
+        // public-pool selection happens in the service.
+        IPage<BilibiliTopManInformation> pageList = queryView(BiliListView.PUBLIC, topManDto);
         return Result.ok(pageList);
     }
 
@@ -82,8 +105,31 @@
     public Result<?> listBilibiliMyTopMan(@RequestBody SimplePostRequestParam<BilibiliTopManDTO> topManDto) {
         // The "mine" view relies entirely on the service to narrow results to the current user's
         // records.
-        IPage<BilibiliTopManInformation> pageList = topManInformationService.listBilibiliMyTopMan(topManDto);
+        IPage<BilibiliTopManInformation> pageList = queryView(BiliListView.MINE, topManDto);
         return Result.ok(pageList);
     }
 
+    /**
+     * 功能描述: 达人列表-数量统计
+     **/
+    @ApiOperation(value = "达人列表-数量统计", notes = "达人列表-数量统计")
+    @PostMapping(value = "/listBiliTotals")
+    @PermissionDataView(businessType = "companyResource")
+    public Result<?> listBilibiliTotals(@RequestBody SimplePostRequestParam<BilibiliTopManDTO> topManDto) {
+        // Each total is read from the page its list endpoint would return, so both always agree.
+        // The same request object serves every query, which is why the user-specific view runs last.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (BiliListView view : BiliListView.values()) {
+            totals.put(view.key, queryView(view, topManDto).getTotal());
+        }
+        return Result.ok(totals);
+    }
+
+    /**
+     * Runs the service query that belongs to the given view.
+     */
+    private IPage<BilibiliTopManInformation> queryView(BiliListView view, SimplePostRequestParam<BilibiliTopManDTO> topManDto) {
+        return view.query.apply(topManInformationService, topManDto);
+    }
+
 }
